The card holder only looks up its child views. The rules for which rows show in read-only versus editable mode live only in the field comments. Every bind has to set the due row, the read-only notice and the action divider by hand, and clear the button listeners, to match those rules. I want the holder to apply these mode rules in one call. That way a recycled row cannot keep the wrong visibility or a stale listener.

Today the holder's constructor finds each child view, checks that it is not null and casts all but three of them. That is all it does. Its field comments already state a set of rules. dueRow is hidden in read-only mode. notice is visible only in read-only mode, the inverse of dueRow. actionDivider is visible only when the adapter is editable and the card is linked. The lock and unlock buttons get no listener at all in read-only mode. None of this is enforced by the holder. The adapter reads dueRow, notice and actionDivider off the holder into locals, so it probably sets each visibility itself. That leaves the rules spread across separate calls, where it is easy to set one view and forget its inverse.

I want a single method on the holder, taking the editable flag and the linked flag, that applies those rules in one place. It belongs here rather than in the adapter because the holder owns these views and already documents their rules. Another binder reusing this layout would get the same behaviour for free. I considered moving each rule into its own setter per view. But the rules are coupled: notice is defined as the inverse of dueRow, and the divider depends on both flags. One method taking both flags keeps them consistent.

For hidden views I use View.GONE, so a read-only card does not reserve space for the due row or the divider. The adapter probably uses GONE already; that still has to be checked before it switches to the new method, so the layout does not shift. In read-only mode the method also sets the lock and unlock listeners to null. A recycled holder may come from an editable row and still carry a CardActionListener. In editable mode it leaves the listeners alone, because the adapter attaches them with codes 1 and 2 and the holder knows nothing of that listener. A null listener does not change whether the buttons are clickable. It only removes the stale callback.

Take editable false and linked true. dueRow becomes GONE, notice VISIBLE, actionDivider GONE, and both buttons lose their listeners. Take editable true and linked false. dueRow is VISIBLE, notice GONE, and actionDivider GONE because the card is unlinked. Only editable true with linked true shows the divider. Today none of these states come from the holder. They exist only if each caller sets all three views correctly.

Nothing else in the holder changes: field names, lookups and casts stay the same, so existing binding code keeps compiling and working. The header comment gets one sentence saying the holder also applies the mode visibility. A test should bind a holder as editable and linked, then rebind it as read-only. It should assert that the divider and due row are gone, the notice is shown, and clicking lock no longer reaches the old listener.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the child views of one customer card row. They are looked up once when the
  * holder is created, so each bind can reuse them. Every lookup is checked, so a layout missing any
- * of these ids fails at creation rather than during binding.
+ * of these ids fails at creation rather than during binding. The holder also applies the
+ * visibility rules that depend on the adapter mode, so every bind follows the same rules.
  */
 package app.customers;
 
@@ -128,4 +129,20 @@
         Intrinsics.checkNotNullExpressionValue(shareView, "findViewById(...)");
         this.shareArea = shareView;
     }
+
+    /**
+     * Applies the mode-dependent visibility: dueRow is shown only when editable, notice only when
+     * read-only, and actionDivider only for an editable, linked card. In read-only mode the lock and
+     * unlock buttons also lose any listener left from a previous bind, since the holder may be
+     * recycled from an editable row.
+     */
+    public void applyMode(boolean editable, boolean linked) {
+        this.dueRow.setVisibility(editable ? View.VISIBLE : View.GONE);
+        this.notice.setVisibility(editable ? View.GONE : View.VISIBLE);
+        this.actionDivider.setVisibility(editable && linked ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            this.lockButton.setOnClickListener(null);
+            this.unlockButton.setOnClickListener(null);
+        }
+    }
 }
